A disbursement specification entity can hold any subset of its fields, but converting it to the domain model turns every missing field into an empty string, zero, an empty list or a blank object. If a loan disbursement is built up over several steps, a partial answer from a later step therefore wipes what earlier steps established. We need a conversion that keeps the earlier model's values for missing fields. Values that are present must win, including zero and empty ones, and nested objects and lists are taken whole. The existing conversion must give the same results as today.

The entity is deliberately permissive. Its class comment says that an instance can be built from any subset of fields and that the conversion decides what an absent value turns into. Today that decision has one possible outcome: toModel replaces each null with a fixed default. A missing accountNumber becomes "", a missing tenor becomes Option(), a missing list becomes an empty list, and each BigDecimal goes through orZero.

This is fine for a complete entity, or for the first one in a flow. It is a problem when an entity describes only part of a disbursement that is already under way. I know that the tenor, simulation and summary responses each build a KtaDisbursementSpecEntity, so the same type serves several steps. Which fields each response sets still has to be checked, but a type where everything is nullable suggests that they differ.

The root of the problem is that the difference between "absent" and "empty" exists only on the entity. Once toModel has run, a note that was never sent and a note that was sent as "" are both "". Code that receives the model cannot tell them apart, so it cannot repair the loss afterwards except by guessing that blanks and zeros mean missing. The fallback to earlier values therefore has to happen inside the conversion, where the nulls are still there to be read.

Take an earlier model with accountNumber "123", note "Renovation" and amount 5000000, and a new entity that holds only totalInterestAmount 250000. Under the present lines toModel gives totalInterestAmount 250000, accountNumber "", note "" and an amount that is the result of null.orZero(), presumably zero. The earlier account number, note and amount are gone from the result. With the new conversion and that earlier model as previous, the result has totalInterestAmount 250000, accountNumber "123", note "Renovation" and amount 5000000.

My solution is a second conversion, toModelWithPrevious, which takes an optional earlier KtaDisbursementSpec. Each field follows the same order: the entity's own value, then the value from previous, then the default that toModel uses today. The field list stays in one place, because toModel itself becomes a call to toModelWithPrevious with null. Two parallel lists of 23 fields would drift apart as soon as somebody adds a field to one of them.

With previous set to null, every previous?.x is null, so each elvis chain falls through to the same right-hand side as before. For the money fields I write (amount ?: previous?.amount).orZero(), and with a null previous that is the same as amount.orZero(). So an entity with only amount 5000000 still converts through toModel to that amount and empty text in the string fields, as the comment on toModel promises.

I considered merging two entities instead of an entity and a model. That would keep nulls alive through the whole flow, but it would require callers to hold on to entities between steps. The domain side works with KtaDisbursementSpec, so the value a caller has at hand from an earlier step is most likely a model. Converting it back to an entity first would gain nothing, because the file comment already states that a round trip through the model leaves no null fields.

I also considered giving toModel an optional parameter, or overloading it. A default parameter does not fit an override of the no-argument function from EntityMapper, and an overload could make an existing KtaDisbursementSpecEntity::toModel reference harder to resolve. A separate name avoids both and tells the reader at the call site that older values may flow in. The parameter is nullable so that the first step, which has nothing earlier, can use the same call.

The rule for what counts as missing has to be strict: only null does. If the entity says note = "" and previous has "Renovation", the result is "", because the newer source has said that the note is empty. The same goes for a provisionFee of BigDecimal.ZERO over an earlier fee of 50000, where the result must be zero. Treating zero as missing would bring back a fee that a later step has waived, which is worse than the present behaviour.

Nested objects and lists are taken whole. If the entity has a tenor, its own toModel decides the result and nothing from the earlier tenor is mixed in, because combining parts of two options could produce one that never existed. An installmentPeriods list in the entity replaces the earlier list completely, even when it is empty. Joining the lists would duplicate periods whenever a step sends the full schedule again.

There is one hazard that I leave to the caller and state in the documentation. If a step brings a different tenor but no totalInterestAmount, the earlier interest amount is carried over although it was calculated for the old tenor. The conversion could try to drop dependent values when tenor or amount changes, but nothing in these lines says which fields depend on which, and guessing would hide a business rule in a mapper. A caller that restarts the calculation passes null instead.

The same independence applies to tenorSelection and tenor. The existing comment inside the mapping says that a null tenor gives a default Option even when tenorSelection has entries. That is no longer the whole truth, since the earlier tenor now comes first, and that tenor need not appear in the new selection. I correct the comment so that nobody assumes the two have been matched.

The other comments need attention too. The class comment names toModel as the only function that decides about absent values, so it has to name both functions. The file header describes only the defaults, so it gets a short explanation of the second path. The comment on toModel itself stays true as written, because its results do not change.

Tests should pin down three things. First, toModel on an empty entity and toModelWithPrevious(null) on the same entity give equal field values, all of them defaults. Second, an empty entity with a fully filled previous returns every one of the fields from previous, which catches a chain that reads the wrong property, such as adminFee taken from provisionFee; each field needs a distinct value for that. Third, a fully filled entity ignores previous, with an explicit "", a zero amount and an empty list among its values.

@@ -4,6 +4,8 @@
  * the matching entity type's fromModel. toModel walks back and fills every missing value with a
  * default. Because of those defaults, a round trip from entity to model and back leaves no null
  * fields: an absent note returns as an empty string and an absent list as an empty list.
+ * toModelWithPrevious is the variant for a disbursement that is built up in several steps: it
+ * looks for a missing value in the model of an earlier step before it falls back to the default.
  */
 package com.brivevex.byon.data.entity
 
@@ -17,7 +19,7 @@
 
 /**
  * Every property defaults to null, so an instance can be built from any subset of fields; only
- * toModel decides what an absent value turns into.
+ * toModel and toModelWithPrevious decide what an absent value turns into.
  */
 data class KtaDisbursementSpecEntity constructor(
     val installmentInfo: DescriptionEntity? = null,
@@ -91,37 +93,61 @@
      * entity holding only amount yields a model with that amount and empty text in every string
      * field.
      */
-    override fun toModel(): KtaDisbursementSpec = KtaDisbursementSpec(
-        installmentInfo = installmentInfo?.toModel() ?: Description(),
-        accountNumber = accountNumber ?: "",
-        subLoanNumber = subLoanNumber ?: "",
-        productCode = productCode ?: "",
-        paymentMethod = paymentMethod?.toModel() ?: Option(),
-        amount = amount.orZero(),
-        disbursementAccount = disbursementAccount?.toModel() ?: BankAccount(),
-        provisionFee = provisionFee.orZero(),
-        adminFee = adminFee.orZero(),
+    override fun toModel(): KtaDisbursementSpec = toModelWithPrevious(null)
+
+    /**
+     * Converts the result of one disbursement step without losing what earlier steps already set.
+     * Each field is decided on its own: a value held here wins, a missing one is taken from
+     * previous, and the default described at toModel applies only when previous is null.
+     *
+     * Only null counts as missing, so a zero amount, an empty string or an empty list replaces the
+     * previous value. Nested objects and lists are taken whole, either from here or from previous;
+     * they are never combined.
+     *
+     * Nothing checks that carried values still fit the new ones. A previous totalInterestAmount
+     * stays even if this entity brings another tenor, so callers pass null once the earlier values
+     * no longer apply.
+     */
+    fun toModelWithPrevious(previous: KtaDisbursementSpec?): KtaDisbursementSpec = KtaDisbursementSpec(
+        installmentInfo = installmentInfo?.toModel()
+            ?: previous?.installmentInfo
+            ?: Description(),
+        accountNumber = accountNumber ?: previous?.accountNumber ?: "",
+        subLoanNumber = subLoanNumber ?: previous?.subLoanNumber ?: "",
+        productCode = productCode ?: previous?.productCode ?: "",
+        paymentMethod = paymentMethod?.toModel()
+            ?: previous?.paymentMethod
+            ?: Option(),
+        amount = (amount ?: previous?.amount).orZero(),
+        disbursementAccount = disbursementAccount?.toModel()
+            ?: previous?.disbursementAccount
+            ?: BankAccount(),
+        provisionFee = (provisionFee ?: previous?.provisionFee).orZero(),
+        adminFee = (adminFee ?: previous?.adminFee).orZero(),
         installmentPeriods = installmentPeriods?.map {
             it.toModel()
-        } ?: listOf(),
-        facilityDateInIso = facilityDateInIso ?: "",
-        stampDutyFee = stampDutyFee.orZero(),
-        interestCode = interestCode ?: "",
-        interestRate = interestRate ?: "",
+        } ?: previous?.installmentPeriods ?: listOf(),
+        facilityDateInIso = facilityDateInIso ?: previous?.facilityDateInIso ?: "",
+        stampDutyFee = (stampDutyFee ?: previous?.stampDutyFee).orZero(),
+        interestCode = interestCode ?: previous?.interestCode ?: "",
+        interestRate = interestRate ?: previous?.interestRate ?: "",
         tenorSelection = tenorSelection?.map {
-            // tenorSelection and tenor are filled independently, so a null tenor still gives a
-            // default Option even when tenorSelection has entries.
+            // tenorSelection and tenor are filled independently, so a null tenor gives the previous
+            // tenor, or a default Option without a previous model, even when tenorSelection has
+            // entries. The previous tenor need not be one of them.
             it.toModel()
-        } ?: listOf(),
-        tenor = tenor?.toModel() ?: Option(),
-        totalInterestAmount = totalInterestAmount.orZero(),
-        disbursedAmount = disbursedAmount.orZero(),
-        tacIdentifiers = tacIdentifiers ?: emptyList(),
+        } ?: previous?.tenorSelection ?: listOf(),
+        tenor = tenor?.toModel()
+            ?: previous?.tenor
+            ?: Option(),
+        totalInterestAmount = (totalInterestAmount ?: previous?.totalInterestAmount).orZero(),
+        disbursedAmount = (disbursedAmount ?: previous?.disbursedAmount).orZero(),
+        tacIdentifiers = tacIdentifiers ?: previous?.tacIdentifiers ?: emptyList(),
         summaries = summaries?.map {
             it.toModel()
-        } ?: listOf(),
-        note = note ?: "",
-        currency = currency ?: "",
-        tnc = tnc ?: ""
+        } ?: previous?.summaries ?: listOf(),
+        note = note ?: previous?.note ?: "",
+        currency = currency ?: previous?.currency ?: "",
+        tnc = tnc ?: previous?.tnc ?: ""
     )
 }
